The neighbour-visit test only checks one trip through the social screen, and its step for opening the friend list and pressing a visit button sits inline. Nothing checks that a player can go home and then visit again and get a working foreign board. Two checks are also weaker than they should be. The "no water" taps only look at the stove flag, not whether water or cash moved. The first "select only" tap is never shown to leave the stove alone. I want coverage for a repeat visit and for those two points.

The single test method walks the whole neighbour visit. It opens the social screen through `R.id.social_button`, builds the `SocialActivity` from the intent the game started, and waits until the list adapter reports four rows. Then it presses the visit button on row 2 and checks that the social screen finishes. After that it waits for `context.isCurrentBoardForeign()`, taps the stove at tile (1,1) with and without water, checks the server saw the `,w,120,120,101,` change, goes home, and finally checks the connection-error dialog.

That flow covers the first visit well, but it has gaps. The return trip is only half tested. The test goes home and checks that `context.board` is the same `Board` object as before the visit. It never starts a second visit from there. A visit that leaves stale state behind, such as a consumed intent, a home button left hidden, or a tool menu left visible, would only show up on the second trip. Players do that all the time, so I want a case that goes out, comes back, and goes out again.

To write that case without copying five lines of activity plumbing, I pull the "open social, wait for four rows, press visit on a row" sequence into a private helper, `visitFriendRow(int row)`. It returns the `SocialActivity` so callers can still assert `isFinishing()`. The main test then calls `visitFriendRow(2)` and keeps its `assertTrue(social.isFinishing())`. The comment about the list filling later moves into the helper. It now speaks of "the row's visit button", because the row comes in as a parameter.

I could have split the big method into several tests, each starting from a fresh game. That would change what the existing test checks and in what order, and some later steps rely on earlier ones. For example, the "already been helped today" message depends on the stove having just been watered. So I keep the long method as it is and only sharpen it. The repeat visit goes into a separate new test that builds its own state from `GameContext.instance()`, the same way the first test does.

The new test, `visitingAgainAfterGoingHomeShowsTheNeighborBoardAgain`, visits row 2 and waits for the foreign board, then presses home. It asserts the board is no longer foreign and that `context.board` is the same `home` object. It then visits row 2 again and repeats the checks the first test makes after its visit, except the water count. Those are: the board is foreign, `context.board` is not `home`, the home button is `VISIBLE`, and the tool menu is `GONE`. Last, it goes home once more and checks that `home` comes back and the tool menu is visible again. Each assertion matches one the existing test already makes, so I am not guessing at new behaviour, only requiring that it still holds the second time.

One detail matters for the second trip. `shadowOf(game).getNextStartedActivity()` hands back each started intent once. The first call inside the helper consumes the first social intent. The second click on `social_button` queues a new one, so the second call builds a fresh `SocialActivity`. The helper therefore works when called twice in one test without extra bookkeeping.

The sharpening in the existing method is about the "no water" step. Today it sets `context.foreignProfileInfo.water = 0`, taps (1,1) twice, and asserts only `stove.flags & 2 == 0`. If a broken handler spent water it did not have or paid cash without setting the flag, this check would still pass. I record the cash before those taps as `dryCash`. Afterwards I assert that water is still 0 and that `context.userInfo.cash` equals `dryCash`. The later `long cash = context.userInfo.cash;` keeps its own name, so there is no clash.

The second sharpening covers the first tap with water. The comment says the first tap "only selects and shows the dish name". The test checks the suggested mode is 12 and the visitor label reads "Cupcakes". It never shows that this tap leaves the stove unwatered. Right after the mode check I assert `stove.flags & 2` is still 0, water is still 3, and cash is still `cash`. Those values follow from the lines just above: water was set to 3, `cash` was read after the dry taps, and the watering step later expects water 2 and `cash + 10`.

Here are two concrete inputs. With water 0 and cash at some value C, the current lines accept any resulting cash and water as long as flag 2 stays clear. The new lines require water 0 and cash C. With water 3 after one tap, the current lines only check mode 12 and the label. The new lines also require flag 2 clear, water 3, and cash unchanged. Only after the second tap do they expect flag 2 set, water 2, and cash plus 10. So the test now fixes exactly which tap does the watering.

I am not touching the server assertions, the spoiled-oven message, the chair billboard check, or the connection-error block. None of them relate to a repeat visit or to the dry and select-only taps. All the new code uses only what the file already imports: `Robolectric`, `shadowOf`, `ListView`, `View`, `Board`, `GameContext`, and the JUnit asserts. No new import is needed.

Callers of production code see no difference. Only this test class changes. It gains one private helper, one new test, and stricter checks in the existing flow. No existing assertion is removed or loosened.

@@ -35,13 +35,7 @@
     {
         GameContext context = GameContext.instance();
         Board home = context.board;
-        game.findViewById(R.id.social_button).performClick();
-        SocialActivity social = Robolectric.buildActivity(SocialActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) social.findViewById(R.id.list_view);
-        // The friend list fills later; row 2's visit button is pressed once all four rows are
-        // there.
-        GameTestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
-        list.getAdapter().getView(2, null, list).findViewById(R.id.visit_button).performClick();
+        SocialActivity social = visitFriendRow(2);
         assertTrue(social.isFinishing());
         // Visiting closes the social screen and replaces context.board with the neighbor's board.
         GameTestSupport.idleUntil(context::isCurrentBoardForeign);
@@ -53,15 +47,23 @@
         Cell stove = context.board.getCell(120, 120);
         // With no water the tap pair leaves the stove's 2 flag clear.
         context.foreignProfileInfo.water = 0;
+        long dryCash = context.userInfo.cash;
         tapBoard(1, 1);
         tapBoard(1, 1);
         assertEquals(0, stove.flags & 2);
+        // Nothing is spent or paid when there is no water.
+        assertEquals(0, context.foreignProfileInfo.water);
+        assertEquals(dryCash, context.userInfo.cash);
 
         context.foreignProfileInfo.water = 3;
         long cash = context.userInfo.cash;
         // The first tap only selects and shows the dish name; the second waters.
         tapBoard(1, 1);
         assertEquals(12, ConfirmModel.instance().getSuggestedMode());
+        // Selecting alone leaves the stove, the water and the cash untouched.
+        assertEquals(0, stove.flags & 2);
+        assertEquals(3, context.foreignProfileInfo.water);
+        assertEquals(cash, context.userInfo.cash);
         TextView visitorName = (TextView) game.getItemDetailsView().findViewById(R.id.visitor_name_label);
         assertEquals(View.VISIBLE, visitorName.getVisibility());
         assertEquals("Cupcakes", visitorName.getText().toString());
@@ -98,4 +100,42 @@
         GameTestSupport.idleUntil(ViewUtil::isConnectionErrorShowing);
         assertTrue(ViewUtil.isConnectionErrorShowing());
     }
+
+    @Test
+    public void visitingAgainAfterGoingHomeShowsTheNeighborBoardAgain()
+    {
+        GameContext context = GameContext.instance();
+        Board home = context.board;
+        assertTrue(visitFriendRow(2).isFinishing());
+        GameTestSupport.idleUntil(context::isCurrentBoardForeign);
+        game.findViewById(R.id.home_button).performClick();
+        assertFalse(context.isCurrentBoardForeign());
+        assertSame(home, context.board);
+
+        // A second trip through the social screen works the same as the first.
+        assertTrue(visitFriendRow(2).isFinishing());
+        GameTestSupport.idleUntil(context::isCurrentBoardForeign);
+        assertNotSame(home, context.board);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.home_button).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.tool_menu_view).getVisibility());
+
+        game.findViewById(R.id.home_button).performClick();
+        assertFalse(context.isCurrentBoardForeign());
+        assertSame(home, context.board);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.tool_menu_view).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.home_button).getVisibility());
+    }
+
+    /** Opens the social screen and presses the visit button on the given friend row. */
+    private SocialActivity visitFriendRow(int row)
+    {
+        game.findViewById(R.id.social_button).performClick();
+        SocialActivity social = Robolectric.buildActivity(SocialActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) social.findViewById(R.id.list_view);
+        // The friend list fills later; the row's visit button is pressed once all four rows are
+        // there.
+        GameTestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.visit_button).performClick();
+        return social;
+    }
 }
